New applications always get the same hard-coded central library name prefilled on the create screen. Installations that use a different central library must retype it every time. The prefilled name should be settable on the editor, and the current name should stay the default.

When the create screen is prepared, getScreenForCreate puts the literal "IBSNLCENV" into the centralLibrary field through setValueAsString. The comment calls it a fixed preset library name. No caller can influence it. An installation whose central library has another name gets a wrong value on every new application. Because centralLibrary is made mandatory whenever the licence check is set, the user cannot skip the field and has to overwrite the preset each time.

The preset belongs to the editor instance, so I keep it in an instance field, defaultCentralLibrary. It is initialised from a named constant that holds today's literal. A public setter and getter expose it. I considered adding a constructor parameter instead. The adapter already builds the editor with three arguments, though, and the test constructs it too. A setter leaves both of those calls untouched and lets the adapter opt in only where it knows a different library. The value is read when each create screen is prepared, not when the panel is built. A change made after construction therefore takes effect on the next create.

Passing null to the setter restores the standard preset, so the field never holds null when setValueAsString receives it. Everything else stays as it is. The listener call after the presets, the licence-check defaults, the update screen and the system-file date are all untouched. The comment above the centralLibrary preset currently calls the name fixed, and it has to say that the preset is now configurable.

With no setter call, a new create screen shows IBSNLCENV in centralLibrary, exactly as today. After setDefaultCentralLibrary("ABCLIB") the same screen shows ABCLIB. A later setDefaultCentralLibrary(null) brings back IBSNLCENV. A test should pin down these three cases through getDefaultCentralLibrary and through the value of the centralLibrary component after getScreenForCreate. It should also check that screens for updating existing applications keep the library stored on the record.

@@ -44,6 +44,9 @@
 	private LoginHelper loginHelper;
 	private LicenseCheckListener licenseCheckListener;
 	private boolean isDevelopmentMachine;
+	/** Library name preset in the central library field of a new application. */
+	private static final String DEFAULT_CENTRAL_LIBRARY = "IBSNLCENV";
+	private String defaultCentralLibrary = DEFAULT_CENTRAL_LIBRARY;
 
 	public ApplicationEditor(ApplicationManager manager, LoginHelper loginHelper, boolean isDevelopmentMachine) throws Exception {
 		super(manager);
@@ -57,6 +60,18 @@
 		setDefaultScreen(createDefaultPanel());
 	}
 
+	/**
+	 * Sets the library name preset in the central library field when a new application is
+	 * created. Passing null restores the standard preset.
+	 */
+	public void setDefaultCentralLibrary(String defaultCentralLibrary) {
+		this.defaultCentralLibrary = defaultCentralLibrary == null ? DEFAULT_CENTRAL_LIBRARY : defaultCentralLibrary;
+	}
+
+	public String getDefaultCentralLibrary() {
+		return defaultCentralLibrary;
+	}
+
 	private Panel createDefaultPanel() throws Exception {
 		fgApp = new FieldGroup();
 		fgApp.add(getInputComponent("id"));
@@ -101,8 +116,8 @@
 		}
 		getInputComponent("licenceApplication").setValue();
 		getInputComponent("licenceModule").setValue();
-		// The central library starts with a fixed preset library name.
-		getInputComponent("centralLibrary").setValueAsString("IBSNLCENV");
+		// The central library starts with the configured preset library name.
+		getInputComponent("centralLibrary").setValueAsString(defaultCentralLibrary);
 		
 		
 		// The listener ignores its arguments, so calling it with null applies the hidden and
